When a WeChat payment comes back with an error code other than 0, -1 or -2, the activity closes without any toast. The user cannot tell whether the payment failed or why. Every payment response should show a message with a readable reason where one is known.

In the `COMMAND_PAY_BY_WX` branch, `onResp` switches on `resp.errCode` and only has cases for 0, -1 and -2. The comment above the switch says other codes show no toast. After the switch, `finish()` runs anyway. So a code such as -3 (send failed), -4 (auth denied) or -5 (unsupported) closes the screen in silence. The SDK defines these codes in `BaseResp.ErrCode`, so they are not hypothetical.

I add a `default` branch that follows the same pattern as the existing cases: build the message, append `resp.errStr`, and show a short toast. The reason text comes from a small private static helper. It maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to readable wording, and anything else to a generic failure text that includes the numeric code.

I leave the three existing cases untouched instead of folding them into the helper. Their wording is what users see today, and the test drives the activity with a paid and a failed response. I use the `BaseResp.ErrCode` constants rather than bare literals, because `BaseResp` is already imported. They are compile-time constants, so they work as case labels.

The comment above the switch becomes false, so I reword it. The mini program branch is unaffected. `finish()` still runs after every response.

Examples. For errCode -3 with errStr "x", the present code shows nothing. The new code shows "支付发送失败,x". For an unknown code -7 with a null errStr, the new code shows "支付失败(-7),null". The "null" matches how the existing cases already concatenate a missing errStr.

A test should check that codes 0, -1 and -2 still produce their current texts. It should also check that -3 and an unlisted code each produce a toast with the expected reason.

@@ -65,7 +65,7 @@
             Toast.makeText(getApplicationContext(), "支付" + ("20".equals(status) ? "成功" : "失败") + "," + errMsg, Toast.LENGTH_SHORT).show();
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = resp.errCode;
-            // Error codes other than 0, -1 and -2 show no toast.
+            // Codes other than 0, -1 and -2 get a failure toast with a readable reason where known.
             switch (code) {
                 case 0:
                     String str = "支付成功," + resp.errStr;
@@ -79,10 +79,28 @@
                     String str2 = "支付取消," + resp.errStr;
                     Toast.makeText(getApplicationContext(), str2, Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    String str3 = payFailureText(code) + "," + resp.errStr;
+                    Toast.makeText(getApplicationContext(), str3, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
         // Finishing after every response, handled or not, means no screen stays behind after a
         // callback.
         finish();
     }
+
+    // Maps the less common payment error codes to a reason; unknown codes keep their number.
+    private static String payFailureText(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败(" + code + ")";
+        }
+    }
 }
